The downloads screen is set up for pull-to-refresh from the bottom of the list, but pulling up does nothing useful. No refresh handler is attached, so the list is never reloaded, and the loading footer probably keeps spinning once the gesture is released. The only way to see the current downloads is to leave the screen and come back. Pulling up should reload the unfinished downloads, redraw the rows and end the refreshing state. It should also record the "nothing left to download" state the same way returning to the screen does.

In findView, `list_downloading` is given `Mode.PULL_FROM_END`, and the comment there says only pulling up from the bottom is enabled. After that, only an item click listener is set. Nothing listens for the refresh gesture. The list is reloaded in four cases: on return to the screen in onResume, in the toggle click, after a row's delete icon, and when a completion broadcast reaches mHandler as message 70. If a broadcast is missed, for example because a download finished while no receiver was registered, the user has no way to resync except leaving and coming back. The gesture the list offers is the obvious place for that.

mHandler already has a `case 12` that re-queries `downloadingList` through `control.queryDownloadList(username)` and calls `notifyDataSetChanged`. Nothing in this file sends 12, so it is a ready-made "reload" path. I will make the gesture feed into it rather than write a second copy of the reload logic.

I could run the reload directly inside the listener's `onRefresh` callback. The pull-to-refresh library probably sets its refreshing state around that callback, though, and calling `onRefreshComplete()` synchronously from inside it is known to leave the footer stuck in some versions. Posting a message to mHandler defers the reload and the `onRefreshComplete()` call to the next pass of the main looper, after the gesture has settled. It also keeps every list reload that originates outside onResume going through one handler. The query itself already runs on the main thread in onResume and in case 70, so doing it in case 12 adds nothing new in that respect.

Case 12 needs three adjustments. First, it calls `downLoadAdapter.notifyDataSetChanged()` without the null check that cases 1 and 70 use. The adapter is created in onResume, so the check matches the other cases and costs nothing. Second, it must end the refresh with `list_downloading.onRefreshComplete()`, or the footer never goes away. Third, onResume stores "ta" as "1" when the reloaded list is empty. A manual refresh that empties the list should leave other screens the same signal, so case 12 does the same `PreferencesUtils.putString` with the activity as context.

For the listener I need `PullToRefreshBase` and its nested `OnRefreshListener`. Only `PullToRefreshBase.Mode` is imported today, so import lines for the other two are added beside the one for Mode. The listener is typed on `ListView`, which is already imported. The comment above `setMode` and the class comment listing what refreshes the list both need to mention the pull gesture. Otherwise they become incomplete.

Edge cases are few. The listener is only attached in findView, after `list_downloading` exists. mHandler is created with the activity object, so sending 12 from the listener is always safe. If the activity pauses mid-refresh, the message is still handled and simply completes the refresh. Item-click indexing, the delete path and the receivers do not change. Message 1 and 70 handling does not change either.

As an example, say the list shows three paused downloads and one of them completed without its broadcast being received. Today, pulling up shows the refreshing footer, the list keeps all three rows, and the footer probably stays. With the new lines, the pull sends 12 and the list is re-queried down to two rows. The adapter redraws and the footer closes. If instead the last remaining download had finished, the re-query returns zero rows, "ta" is stored as "1" as onResume would do, and the list shows empty with the refresh finished.

A test should open the activity, fire the list's refresh callback and let the main looper run. It should then assert three things: the adapter's count matches what `queryDownloadList` returns, the list is no longer in the refreshing state, and "ta" is "1" when that query comes back empty.

@@ -35,7 +35,9 @@
 import com.veldelin.download.DownloaderUnFinished;
 import com.veldelin.download.MyData;
 import com.veldelin.util.ThreadPoolUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selnolin.utils.PreferencesUtils;
 
@@ -44,8 +46,8 @@
 import java.util.List;
 
 /**
- * The list refreshes when onClick, an item click, a row's delete icon, or a broadcast relayed
- * through mHandler changes downloadingList.
+ * The list refreshes when onClick, an item click, a row's delete icon, a pull up from the bottom
+ * of the list, or a broadcast relayed through mHandler changes downloadingList.
  */
 public class DownLoadingActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
 	private Button bt_1, bt_2, bt_4, bt_5;
@@ -132,8 +134,18 @@
 		imv_zb = (ImageView) findViewById(R.id.imv_zb);
 		tv_zb = (TextView) findViewById(R.id.tv_zb);
 		list_downloading = (PullToRefreshListView) findViewById(R.id.list_downloading);
-		// Only pulling up from the bottom is enabled.
+		// Only pulling up from the bottom is enabled; it reloads the download list.
 		list_downloading.setMode(Mode.PULL_FROM_END);
+		list_downloading.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The reload and onRefreshComplete run from mHandler, after the gesture has
+				// settled, so the footer reliably closes.
+				Message msg = Message.obtain();
+				msg.what = 12;
+				mHandler.sendMessage(msg);
+			}
+		});
 		list_downloading.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -520,9 +532,17 @@
 					downLoadAdapter.notifyDataSetChanged();
 				}
 				break;
+			// A pull up from the bottom of the list reloads it and ends the refreshing state.
 			case 12:
 				downloadingList = control.queryDownloadList(username);
-				downLoadAdapter.notifyDataSetChanged();
+				// Same signal onResume stores when nothing is left to download.
+				if (downloadingList.size() == 0) {
+					PreferencesUtils.putString(DownLoadingActivity.this, "ta", "1");
+				}
+				if (downLoadAdapter != null) {
+					downLoadAdapter.notifyDataSetChanged();
+				}
+				list_downloading.onRefreshComplete();
 				break;
 			default:
 				break;
